The parcel code in AnswerOption spells out by hand how each field is stored. The boolean-to-byte conversion is written out twice on the way in and its inverse twice on the way out, and the notes explaining the byte rule and the null next id sit only on the writing side. Anyone checking that writing and reading still match has to compare encodings as well as field order. Each encoding should be stated once, next to its inverse, so both sides read as a plain list of fields. The parcel contents and restored values must stay exactly as they are.

Writing and reading an AnswerOption have to agree on two separate things: the order of the fields and the form each field takes in the parcel. The order is unavoidably stated twice, once in writeToParcel and once in the private Parcel constructor, and the header comment already warns about it. The form does not need to be stated inline on both sides, yet today it is. The ternary that turns a boolean into a byte appears for lastQuestion and again for invalidBlocking, and the comparison with zero appears twice in the constructor.

The comments show the same strain. The remark that any non-zero byte means true describes reading, but it stands above the two writeByte calls. The remark that readValue restores null also stands on the writing side, while the cast and the class loader argument that do the restoring are in the constructor. Someone who changes the constructor alone sees neither explanation.

I want the two bodies to hold only the order, and each non-trivial encoding to live in a pair of small private static methods placed together. For the booleans that is writeFlag and readFlag, which removes real repetition. For the next id it is writeNullableId and readNullableId. That pair is used only once per side, so it saves no repeated code; I include it because its two halves depend on each other just as much, and because it lets the null rule sit beside both calls. With all three fields handled this way, the bodies line up name against name.

Parcel has other ways to carry these values, and I leave them alone. Packing both flags into one byte would be more compact, but it would change what is written for no benefit anyone needs. Writing the id as a plain int with a reserved number for "missing" would be worse: the header says a missing id stays null because Question.hasNextQId relies on it, and a reserved number could collide with a real id. Keeping writeValue and readValue avoids both problems.

Take an option with a null next id, lastQuestion true and invalidBlocking false. At present writeValue receives null, then the bytes 1 and 0 follow, and the constructor restores null, true and false. With the helpers, writeNullableId passes the same null to writeValue, writeFlag yields the same 1 and 0, and the reading pair gives null, true and false again. An option with next id 7 and both flags false writes 7 through writeValue and then 0 and 0, before and after alike.

The one input where reading is looser than writing is a flag byte other than 0 or 1. A byte of 2 reads as true now because the test is against zero, and readFlag keeps that same test, so it still reads as true. I do not tighten it to a comparison with 1, since that would be a change of behaviour hidden inside a tidy-up. The cast to Integer stays as well, with the same class loader, so a wrongly typed value would fail in the same way as today.

Callers have nothing to adapt to. Question reads its list of options through AnswerOption.CREATOR, and CREATOR keeps its name and type. The helpers are private, so the class gains no public surface. The header comment needs one more sentence, because the place to look up a stored form is now the helpers at the end of the class, and the order warning next to it remains true.

A test worth having is a round trip through CREATOR with the position reset in between. It should use a null id and a non-null id, and set the two flags to different values, because equal flags would hide a swap between them. Checking the raw sequence of reads once, value, id, byte, byte, message, would also pin the layout itself. Such tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Answer choice for a survey question, mapped from snake_case JSON names and passed between
  * components as a Parcelable. The next question id is boxed so a missing id stays null, which
  * Question.hasNextQId relies on. writeToParcel and the private Parcel constructor must keep the
- * same field order.
+ * same field order. How a nullable id or a flag is stored is defined once, in the paired helpers
+ * at the end of the class.
  */
 package com.velnovel.android.da.client.common.survey.entities;
 
@@ -76,12 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.value);
-        // writeValue tags the type and readValue restores null, so a missing next id survives
-        // parceling.
-        dest.writeValue(this.nextQId);
-        // Booleans take one byte each, and on reading any non-zero byte means true.
-        dest.writeByte(this.lastQuestion ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.invalidBlocking ? (byte) 1 : (byte) 0);
+        writeNullableId(dest, this.nextQId);
+        writeFlag(dest, this.lastQuestion);
+        writeFlag(dest, this.invalidBlocking);
         dest.writeString(this.invalidMessage);
     }
 
@@ -91,9 +89,9 @@
      */
     private AnswerOption(Parcel in) {
         this.value = in.readString();
-        this.nextQId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.lastQuestion = in.readByte() != 0;
-        this.invalidBlocking = in.readByte() != 0;
+        this.nextQId = readNullableId(in);
+        this.lastQuestion = readFlag(in);
+        this.invalidBlocking = readFlag(in);
         this.invalidMessage = in.readString();
     }
 
@@ -108,4 +106,33 @@
             return new AnswerOption[size];
         }
     };
+
+    /**
+     * Null is a legal value here: writeValue tags the type, so a missing id is written as null
+     * and not as some number.
+     */
+    private static void writeNullableId(Parcel dest, Integer id) {
+        dest.writeValue(id);
+    }
+
+    /**
+     * Counterpart of writeNullableId; a missing id comes back as null.
+     */
+    private static Integer readNullableId(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
